Opening an article can end without any answer to the caller. If an id lookup finds no article and no remote source is configured, or if the article is found without navigation parameters, the completion callback is never called. The same happens for an article object without content when no remote source is configured. Callers waiting for a result cannot continue or show a fallback. Every such dead end should report false and leave a warning in the log. An article found without navigation parameters should also be fetched remotely when that is possible, instead of being dropped.

The callback passed to these two methods is the only way a caller learns whether an article was opened. The comment at the top of the file says that it receives the result of the fragment push or of the remote presenter. That leaves out the situations where neither of them runs, and in those situations the present code simply stays silent. Notification handling and universal link handling both go through `openArticleId`, so a tap on a notification can end with nothing on screen and no signal that anything failed.

In `openArticleId` the cause is the second branch of the `when`. It matches when `article` is null or `navigationParameters` is null, logs "Did not get required information for showing article." and ends there. The comment above it even states that completion is not invoked. In `openRemoteArticle` the cause is the safe call `remoteArticlesPresenter?.presentArticleWithId(...)`. When the presenter is null, the whole call is skipped, and the callback is skipped with it, although the parameter is a non-null function that the caller had to supply.

There is a second weakness in the order of the conditions. The first branch requires `article == null && remoteArticlesPresenter != null`. An article that is found but has no navigation parameters therefore never reaches the presenter, even when one exists. That is awkward: an article that is completely unknown locally gets a remote attempt, while one that is half known gets only a log line. The id is valid in both cases, and it is all that `presentArticleWithId` needs to identify the article.

I widen the first condition to `(article == null || navigationParameters == null) && remoteArticlesPresenter != null`. The next branch keeps its condition and now only catches the cases without a presenter. Keeping that condition as it stands matters for compilation as well: once it is false, the compiler knows in the `else` branch that both values are non-null, so the code there needs no further checks.

I also consider sending the half-known article through `openRemoteArticle`, since the object is already in hand and might have content. That method passes a fixed `false` to the presenter in the position where `openArticleId` passes `updateFrontTab`, so the caller's choice would be lost. Fetching by id keeps `navigationSource` and `updateFrontTab` exactly as given. The cost is a remote request for an article that may already be stored locally. If that request fails, the presenter probably reports false, which is still more than the caller gets today.

For the dead ends I want one small private function that logs the reason and then invokes the callback with false. Both methods need the same two steps, and having them together makes it hard to log a failure and forget to report it. It accepts a null callback, so it serves both methods. False is the right value because the callback already carries a Boolean result, so callers need no new type to understand it. The alternative of throwing an exception would be a much harsher change for a situation that depends on configuration and local data.

I rewrite the body of `openRemoteArticle` as a `when` with three outcomes: push the article if it has content, fetch it if there is a presenter, otherwise report failure. This replaces the safe call with an explicit null check, so the missing presenter becomes a visible case. The push keeps its arguments, including the display configuration that is null without a presenter, and the fetch keeps `article.publisherId` and `false`. The new warning text says that the content cannot be fetched, because the existing message about required information would be misleading there.

Take `openArticleId` with id "a1", where the provider yields an article and null navigation parameters. With a presenter, the present first condition is false because `article` is not null, so only the warning is logged. Under the new condition the presenter receives "a1" together with the callback. Without a presenter, both versions log the same warning, but the new one also calls the callback with false. For `openRemoteArticle` with a contentless article and a null presenter, the present code does nothing at all, whereas the new code logs a warning and passes false.

Callers do see a difference, since a callback that used to stay silent now runs. Code that treats false as "not opened" should benefit, but it still has to be checked that no caller does something unwanted on false, such as showing two fallbacks. The comments need to follow too: the description at the top, the class documentation and the branch comments must all state the new rule.

Tests should use a fake provider and cover each combination of missing article or missing navigation parameters, with and without a presenter. Without a presenter they should assert exactly one callback with false. With a presenter they should assert that it receives the original id and the given `updateFrontTab`, and that this class does not invoke the callback itself. For `openRemoteArticle`, a contentless article with a null presenter should give a single false, and an article with content should still be pushed whether or not a presenter exists.

@@ -1,9 +1,10 @@
 /*
  * Opens news articles for push notifications and links. openArticleId asks the push article
- * provider for a locally known article; when none is found it hands the id to the remote presenter
- * if there is one, otherwise it pushes an article fragment under a tab group. openRemoteArticle
- * takes an article object and either fetches its content remotely or pushes it directly. The
- * completion callback receives the result of the fragment push or of the remote presenter.
+ * provider for a locally known article and pushes an article fragment for it under a tab group.
+ * When the article or its navigation parameters are missing, it hands the id to the remote
+ * presenter instead, if there is one. openRemoteArticle takes an article object and either fetches
+ * its content remotely or pushes it directly. The completion callback receives the result of the
+ * fragment push or of the remote presenter, or false when neither of them can be tried.
  */
 package fi.selbenix.maggio.library.news
 
@@ -17,12 +18,24 @@
 /**
  * Utility class for opening articles. Implements same logic for things like the multiple usages of deep link
  * (also universal link) and push notifications.
+ *
+ * An attempt that cannot be carried out is reported to the completion callback as false, so callers
+ * can rely on the callback to continue or to show a fallback.
  */
 class NewsArticleOpener(
         private val newsArticleProvider: PushNewsArticleProvider,
         private val userProfile: UserProfile,
         private val activity: Activity,
         private val remoteArticlesPresenter: NewsRemoteArticlePresenter?) {
+
+    /**
+     * Ends an attempt in which nothing could be pushed or fetched: logs the reason and reports
+     * false to the caller.
+     */
+    private fun completeUnopened(reason: String, completion: ((Boolean) -> Unit)?) {
+        Log.warn(reason)
+        completion?.invoke(false)
+    }
 
     /**
      * Resolves a tab group name from the app config. It returns null when there is no app config,
@@ -40,6 +53,11 @@
         return tabGroups.firstOrNull { it.hasTabId(pushNotificationTabConfiguration.identifier) }?.name
     }
 
+    /**
+     * Opens the article with the given publisher item id. A local article is used only when its
+     * navigation parameters are known too, otherwise the id is fetched through the remote
+     * presenter. Without a presenter the completion receives false.
+     */
     fun openArticleId(
             id: String,
             groupId: String?,
@@ -49,16 +67,15 @@
             completion: ((Boolean) -> Unit)?) {
         newsArticleProvider.findArticleForPublisherItemId(id) { article, navigationParameters ->
             when {
-                // This branch is checked first, so a missing article goes to the remote presenter
-                // whenever one exists.
-                article == null && remoteArticlesPresenter != null -> {
+                // This branch is checked first, so a missing article, or one without navigation
+                // parameters, goes to the remote presenter whenever one exists.
+                (article == null || navigationParameters == null) && remoteArticlesPresenter != null -> {
                     // Try to fetch the article from remote.
                     remoteArticlesPresenter.presentArticleWithId(id, activity, navigationSource, updateFrontTab, userProfile, completion)
                 }
-                // This covers a missing article with no presenter, and a found article that has no
-                // navigation parameters; completion is not invoked here.
+                // The same information is missing here, but there is no presenter to fall back to.
                 article == null || navigationParameters == null -> {
-                    Log.warn("Did not get required information for showing article.")
+                    completeUnopened("Did not get required information for showing article.", completion)
                 }
                 else -> {
                     // An explicit groupId wins over the group resolved from the feed URL.
@@ -83,15 +100,20 @@
     }
 
     fun openRemoteArticle(article: NewsArticle, navigationSource: NavigationSource, completion: ((Boolean) -> Unit)) {
-        // Contentless articles are fetched by publisherId; with no presenter, completion is never
-        // called.
-        if (article.isContentless()) {
-            remoteArticlesPresenter?.presentArticleWithId(
-                article.publisherId, activity, navigationSource, false, userProfile, completion)
-        } else {
-            // The remote single-article display config is null when there is no presenter.
-            completion(NewsArticleFragment.pushNewsArticleFragmentForRemoteArticle(
-                activity, article, remoteArticlesPresenter?.config?.singleArticleDisplayConfiguration, navigationSource, false, userProfile))
+        when {
+            !article.isContentless() -> {
+                // The remote single-article display config is null when there is no presenter.
+                completion(NewsArticleFragment.pushNewsArticleFragmentForRemoteArticle(
+                    activity, article, remoteArticlesPresenter?.config?.singleArticleDisplayConfiguration, navigationSource, false, userProfile))
+            }
+            // Contentless articles are fetched by publisherId.
+            remoteArticlesPresenter != null -> {
+                remoteArticlesPresenter.presentArticleWithId(
+                    article.publisherId, activity, navigationSource, false, userProfile, completion)
+            }
+            else -> {
+                completeUnopened("Cannot fetch content for article, there is no remote presenter.", completion)
+            }
         }
     }
 }
